Running the checker remapping a second time into an existing checker split folder corrupts the result: every list gets its entries again, and the aggregate list left in the feature split folder by the previous run is remapped as if it were a split. A line that cannot be written is only logged, so a list can silently come out short, and a blank line becomes an entry naming the unified folder itself. Rerunning should give the same lists as a first run, blank lines should be ignored, and an unwritable list should fail the task. Checker training depends on these lists being exact.

The task takes every list file under the feature split folder and produces a list at the same relative path under the checker split folder, with each entry pointing into the unified folder. At present `processFile` does this in one sweep: it reads a list and calls `writePath` for every line, and `writePath` opens the output, appends one line and closes it again. Nothing ever clears the output, so the content depends on what was already there.

That is the first problem. Say the split folder is /data/split, the checker split folder is /data/checker, the unified folder is /b/unified, and fold1/trainSet.txt holds the two lines /x/features/doc1.xmi and /x/features/doc2.xmi. The first run leaves /data/checker/fold1/trainSet.txt with /b/unified/doc1.xmi and /b/unified/doc2.xmi. A second run with the same parameters leaves four lines, each document twice. A checker model trained from that list probably sees duplicated examples, and nothing signals it.

The second problem comes from the task's own output. After the walk, `writeAllFiles` writes all-files.txt directly into the feature split folder. On a first run the walk is already over, so the file is not remapped. On a second run it is sitting there when `Files.list` goes over the folder, and it is treated like any split, so /data/checker gains an all-files.txt that a first run never creates. Replacing instead of appending does not cure this one; the walk has to know which file is the aggregate.

The third is the failure handling. `writePath` catches the `IOException`, logs a warning whose text speaks of parsing, and carries on. If the disk fills after the first of two lines, the list ends up with one entry and the task completes normally. A read error, by contrast, already aborts the task with an unchecked exception. A short training list is at least as bad as an unreadable one, so I want both to end the same way.

The last is blank lines. `Paths.get("")` is the empty path, its file name is the empty path again, and resolving that against /b/unified gives /b/unified. So an empty line in a split list turns into an entry that names the folder, not a document. I can skip blank lines at the point where the entry is computed.

The smallest option is to delete an output file before the first append to it, keeping the line-by-line writes. That fixes the repetition but keeps the per-line open and close, and it leaves a worse state on a read error: the old list is gone and the new one is partial. Clearing the whole checker split folder at the start is simpler still, but I do not know what else lives in that folder, and a task that remaps lists should not delete files it did not produce.

So I separate reading from writing. `collectRemappedLists` does the recursive walk and fills a map from output path to remapped lines; `writeRemappedLists` then goes over the map. `execute` finishes the first step before it starts the second, which means an unreadable list anywhere in the tree stops the task while the checker split folder is still untouched. The cost is that all remapped lists are in memory at once. They are lists of paths, so I consider that acceptable.

For the aggregate, `execute` works out its path once and keeps it in a field, and `writeAllFiles` uses the same field as its target. The walk compares each entry of the top folder with that path and leaves it out. Only the top level is filtered: an all-files.txt inside fold1 is not this task's aggregate and is still remapped as today. `Files.list` builds its entries by resolving names against the folder it is given, so plain path equality is enough, for relative folders as well.

This does mean that an all-files.txt put directly in the split folder by something else before the first run is no longer remapped. The name is the very one this task writes to at the end of the same run, so I regard it as reserved for the aggregate. It is probably not produced elsewhere, but that is worth checking against the steps that fill the split folder.

Writing goes through `FileUtils.writeLines` with UTF-8 and an explicit "\n". Without an append argument it overwrites, it creates missing parent folders as the present call does, and it ends every entry with the line ending. For the example above, a first run therefore gives the same two lines as now, and a second run gives those two lines again instead of four.

An empty source list needs a decision. Today no line means no call to `writePath`, so no output file appears. Writing an empty list would create a file where none exists now, so I keep the absence. But if an earlier run left a list at that path and the source has since become empty, keeping the old file would make the rerun differ from a first run. Hence a list without entries removes the file at its path if there is one. A source holding only blank lines now falls into this case too.

What I deliberately leave alone is a stale output whose source list has disappeared altogether. The task has no record of having written it, and it cannot be told apart from a foreign file. The same goes for an all-files.txt that an earlier second run already put into the checker split folder: it is no longer refreshed, but it is not removed either. The failure handling of the aggregate write also stays as it is, logged only.

For callers, the change in failure is the one to notice: an `IOException` while writing a list now surfaces as an `IllegalArgumentException` from `execute`, and since `writeAllFiles` comes afterwards, the aggregate is not written in that case. The composers that schedule this task build it through its `Descriptor`, and its methods keep their names and signatures. I only add a note on `checkerSplitFolder` that existing lists at the mirrored paths are replaced. The comments that describe appending and dropped lines have to go, since they stop being true.

A test should run the task twice on one temporary tree and compare the checker split folder after each run: same files, same lines, no all-files.txt at its top. Further cases worth pinning are a list with an empty line between two documents giving exactly two entries, a nested all-files.txt still being remapped, a source emptied between runs leaving no output, and an output path occupied by a non-empty directory making `execute` throw. One more should put an undecodable list next to a good one and assert that existing checker lists keep their content.

@@ -1,10 +1,11 @@
 /*
  * Rewrites split feature lists so that each listed path points into the checker unified folder,
  * then writes an aggregate list of the feature files. execute resolves the three folder parameters
- * into paths and walks the feature split folder recursively through processFile. For each line of
- * each list file, processFile appends the unified folder joined with that line's file name to the
- * file at the same relative path under the checker split folder. writeAllFiles runs after the
- * walk, so its all-files.txt is not itself remapped.
+ * into paths and walks the feature split folder recursively through collectRemappedLists, which
+ * joins the unified folder with the file name of each listed line. Once every list is read,
+ * writeRemappedLists replaces the files at the same relative paths under the checker split folder,
+ * so a rerun gives the same lists as a first run. writeAllFiles runs last, and the all-files.txt
+ * that it leaves in the feature split folder is skipped by the walk of a later run.
  */
 package com.dorsadex.nlp.uima.workflow.task.checker;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,10 +51,12 @@
     private String checkerUnifiedFolder;
 
     /**
-     * Set in execute and read by processFile and writeAllFiles, so execute must assign them before
-     * either runs.
+     * Set in execute and read by the remapping methods and writeAllFiles, so execute must assign
+     * them before any of these runs. allFilesPath is the aggregate list that this task itself leaves
+     * in the feature split folder.
      */
     private Path featureSplitFolderPath;
+    private Path allFilesPath;
     private Path checkerSplitFolderPath;
     private Path checkerUnifiedFolderPath;
 
@@ -60,14 +65,22 @@
         featureSplitFolderPath = Paths.get(featureSplitFolder);
         checkerSplitFolderPath = Paths.get(checkerSplitFolder);
         checkerUnifiedFolderPath = Paths.get(checkerUnifiedFolder);
+        allFilesPath = featureSplitFolderPath.resolve("all-files.txt");
+
+        // Keyed by output path. All lists are read before the first one is written.
+        Map<Path, List<String>> remappedLists = new LinkedHashMap<>();
         try (Stream<Path> files = Files.list(featureSplitFolderPath)) {
-            files.forEach(this::processFile);
+            // The aggregate of an earlier run is no split list. Only the one directly in the split
+            // folder is meant, a file of that name further down is remapped like any other.
+            files.filter(file -> !file.equals(allFilesPath))
+                    .forEach(file -> collectRemappedLists(file, remappedLists));
         } catch (IOException e) {
-            // Any listing or read error aborts the task unchecked, and writeAllFiles is then never
-            // reached.
+            // Any listing or read error aborts the task unchecked, before the checker split folder
+            // is touched, and writeAllFiles is then never reached.
             throw new IllegalArgumentException(e);
         }
 
+        writeRemappedLists(remappedLists);
         writeAllFiles();
     }
 
@@ -86,7 +99,7 @@
         // The seed is null when getAsLong yields an empty Optional for randomSeed.
         Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
         try {
-            AutoMlFileUtils.writeFilePaths(featureSplitFolderPath.resolve("all-files.txt").toFile(), featureFileNames,
+            AutoMlFileUtils.writeFilePaths(allFilesPath.toFile(), featureFileNames,
                     seed);
         } catch (IOException e) {
             // A failed aggregate write is only logged, so the task still completes.
@@ -94,11 +107,11 @@
         }
     }
 
-    private void processFile(Path featureListPath) {
+    private void collectRemappedLists(Path featureListPath, Map<Path, List<String>> remappedLists) {
         try {
             if (featureListPath.toFile().isDirectory()) {
                 try (Stream<Path> files = Files.list(featureListPath)) {
-                    files.forEach(this::processFile);
+                    files.forEach(file -> collectRemappedLists(file, remappedLists));
                 }
             } else {
                 // Keeps the part below the split folder, e.g. /a/split/fold1/trainSet.txt under
@@ -106,30 +119,48 @@
                 // checker split folder.
                 Path relativePath = featureListPath
                         .subpath(featureSplitFolderPath.getNameCount(), featureListPath.getNameCount());
-                Path outputPath = checkerSplitFolderPath.resolve(relativePath);
-                try (BufferedReader bufferedReader = Files.newBufferedReader(featureListPath)) {
-                    bufferedReader.lines().forEach(line -> {
-                        Path featuresPath = Paths.get(line);
-                        // Only the file name is kept, e.g. /x/features/doc1.xmi becomes
-                        // /b/unified/doc1.xmi.
-                        String content = checkerUnifiedFolderPath.resolve(featuresPath.getFileName()).toString();
-                        writePath(outputPath, content);
-                    });
-                }
+                remappedLists.put(checkerSplitFolderPath.resolve(relativePath), remapList(featureListPath));
             }
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    private void writePath(Path outputPath, String content) {
+    private List<String> remapList(Path featureListPath) throws IOException {
+        try (BufferedReader bufferedReader = Files.newBufferedReader(featureListPath)) {
+            // A blank line names no feature file; remapped, an empty one would yield the unified
+            // folder itself.
+            return bufferedReader.lines()
+                    .filter(line -> !line.trim().isEmpty())
+                    .map(this::remapLine)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private String remapLine(String line) {
+        Path featuresPath = Paths.get(line);
+        // Only the file name is kept, e.g. /x/features/doc1.xmi becomes /b/unified/doc1.xmi.
+        return checkerUnifiedFolderPath.resolve(featuresPath.getFileName()).toString();
+    }
+
+    private void writeRemappedLists(Map<Path, List<String>> remappedLists) {
         try {
-            // Appends, so rerunning into an existing checker split folder repeats entries; Commons
-            // IO creates missing parent folders for the mirrored subpaths.
-            FileUtils.writeStringToFile(outputPath.toFile(), content + "\n", StandardCharsets.UTF_8, true);
+            for (Map.Entry<Path, List<String>> remappedList : remappedLists.entrySet()) {
+                Path outputPath = remappedList.getKey();
+                List<String> lines = remappedList.getValue();
+                if (lines.isEmpty()) {
+                    // A list without entries has no output file, so one left by an earlier run goes.
+                    Files.deleteIfExists(outputPath);
+                } else {
+                    // Replaces the list of an earlier run; Commons IO creates missing parent folders
+                    // for the mirrored subpaths.
+                    FileUtils.writeLines(outputPath.toFile(), StandardCharsets.UTF_8.name(), lines, "\n");
+                }
+            }
         } catch (IOException e) {
-            // A failed write drops only that one line; processing continues.
-            log.warn("Cannot parse split FE file.", e);
+            // A short list would go unnoticed in the checker training, so a failed write aborts the
+            // task just as a failed read does.
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -147,6 +178,10 @@
             return parameter(PARAM_FEATURE_SPLIT_FOLDER, featuresSplitFolder);
         }
 
+        /**
+         * Folder that receives the remapped lists. Existing files at the mirrored paths are replaced,
+         * other files in the folder are left alone.
+         */
         public Descriptor checkerSplitFolder(String checkerSplitFolder) {
             return parameter(PARAM_CHECKER_SPLIT_FOLDER, checkerSplitFolder);
         }
